Refreshing the hot row does not show what it should. When the new questions arrive, they replace the old ones first, slide away and then fade back in, so the user watches the same questions leave and return. The refresh is also tied to one row view: if the data is bound to a different, recycled view, the spin is never stopped and there is no transition.

The old questions should slide out and the new ones appear after them, and every refresh should end its spin whichever view receives the data. A tapped question must send the text it shows, and a row without questions must not keep earlier ones.

The hot row's setData does things in an order that defeats its own animation. It builds a TalkHotAdapter from bean.getQuestions(), sets it on rvQuestion, and only then checks whether animRefresh is running. If it is, it cancels the spin and calls startToLeft. By that time the grid already holds the new questions, so the content that slides away is the same content that fades back in.

A concrete case: the row shows A, B, C, D, the user taps refresh, and the next bind brings E, F, G, H. Under the present lines the grid switches to E to H at once, moves them from 0 to -800 while fading over 300 ms, snaps back in 1 ms and fades E to H in again over 100 ms. A to D never take part. What the transition is meant to say, old out and new in, is never said.

The second weakness is where the spin lives. animRefresh is a field of ViewHolderHot, and onCreateViewHolder copies it from the last created hot holder into a new one. That handover happens only on creation. A holder that already exists and is reused for the bind keeps whatever animator it had before.

Take two holders, X and Y. X is tapped, Y is then created and inherits X's running animator, and the bind on Y cancels it, so the first refresh looks fine. The user now taps on Y, which gives Y a new animator. If RecyclerView hands X back for the next bind, X still refers to the first, cancelled animator, isRunning() is false, and setData neither cancels nor slides. Y's animator repeats INFINITE times and keeps running on a view that is probably off screen. Whether binds alternate like this depends on how the list is notified, which I still have to check, but a change notification for a single item probably does exactly that.

So the refresh belongs to the adapter and not to a holder. I move animRefresh up to TalkAdapter, next to the list and the listener. The inner holder class reads it by the same name, so the click handler that starts it needs no rewording. onCreateViewHolder then only has to build the holder, and the viewHolderHot field has no remaining purpose. With X and Y again, the bind on X sees the animator started from Y, cancels it and runs the transition.

I could instead keep the handover and repeat it in onBindViewHolder, copying the animator from whichever holder was last used. That means tracking the last used holder as well as the last created one, and it leaves two fields that can disagree. One field in the adapter says the same thing without any copying.

The old questions need the same treatment. A freshly created holder has an empty grid, so it cannot slide out what the user was looking at. At the moment of the tap I therefore store the tapped row's question adapter in the outer class as outgoingQuestions. The bind that ends the refresh takes it, clears the field and plays it out in whichever holder it was given. An adapter can be attached to two RecyclerViews at once, so it does no harm if the earlier view still shows it.

What I record is the holder's questionAdapter field and not rvQuestion.getAdapter(). During the 300 ms slide the grid still has the outgoing adapter attached, so a quick second tap would otherwise record questions that are already one refresh out of date. questionAdapter always names the questions of the latest bind, whether or not they have appeared yet.

Keeping an old adapter alive raises the matter of its data. Today it is given bean.getQuestions() directly, and the chip callback looks the index up in the bean again on tap. If the caller refills the same list, the outgoing chips would show the new texts, and an index from a longer old grid could fall outside a shorter new list. I copy the questions into an ArrayList on each bind and let both the adapter and the callback use that copy. A chip then sends the text it was built with, even while it is leaving.

For the swap itself I put a listener on the fade-out set. When it ends, rvQuestion has alpha 0, so this is the moment to attach the incoming adapter and set translationX back to 0 unseen. That makes the 1 ms animator which only moved the grid back unnecessary. The slide distance, the 300 ms and the 100 ms fade-in stay as they are. With the first example, A to D now move out to -800, E to H are attached at the end of that, and E to H fade in.

A bind can also arrive while a slide is still running in that holder. Without care, the older slide's listener would later attach the older questions over the newer ones. setData therefore cancels animQuestions before anything else. Cancelling may still fire the end listener, but it fires inside that call, and the rest of setData then sets the right adapter. showQuestions also restores translationX to 0 and alpha to 1, so a slide stopped halfway does not leave the grid shifted or faint.

Rows with no questions need a decision. Now they hide llTitle and leave rvQuestion alone, so a reused holder keeps the adapter of its earlier bind. I set questionAdapter to null there and pass that to the grid, which empties it. If either side of a refresh has no questions there is nothing sensible to exchange, so the spin stops and the result is shown directly, without the slide.

Some limits stay. The next hot bind ends the refresh, even if it comes from scrolling and not from new data, just as a holder with a running animator behaves today. A refresh that never leads to a bind keeps spinning. Solving either would need a signal from the caller. SearchNewActivity constructs the adapter with a context and its list and sets an OnTalkListener, and none of that changes, nor does the empty string that a refresh sends.

A test should bind a hot row with A to D, tap refresh, replace the bean and bind a second holder, then check that the spin is stopped, that the grid first shows four old chips and that it holds the new ones after the animation. It should then refresh again and bind the first holder, since that is the path that fails now. Two smaller cases are worth pinning down: a bind in the middle of a slide ends with the latest questions at translationX 0 and alpha 1, and a reused holder bound to an empty question list has no question adapter left.

@@ -5,11 +5,13 @@
  * its setData with the position, which reads the bean from the shared list. User actions go out
  * through OnTalkListener: the repeat row, the hot row's refresh button and question chips, and
  * line-count changes of the last answer. The hot row spins a refresh icon on tap, and the next
- * bind stops the spin and slides the question grid out and back in. Result rows build tabs and a
- * news list, upload a track log for each news tap and open other screens.
+ * hot bind stops the spin, slides the old questions out and fades the new ones in. Result rows
+ * build tabs and a news list, upload a track log for each news tap and open other screens.
  */
 package com.welmenia.scfocus.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,10 +76,17 @@
     private List<TalkBean> list;
     private OnTalkListener onTalkListener;
     /**
-     * Kept so the refresh animator carries over to a new hot holder. setData relies on that to
-     * see that a refresh is still spinning.
+     * Spin of the latest refresh, running for as long as that refresh waits for its data. It is
+     * kept here and not in a hot holder, because the bind that brings the data may go to any hot
+     * holder, new or reused. Null until the first refresh tap.
      */
-    private ViewHolderHot viewHolderHot;
+    private ObjectAnimator animRefresh;
+    /**
+     * The questions of the tapped row at the moment of the refresh tap. The bind that ends the
+     * refresh slides them out, whichever holder it goes to. Null when the row had no questions or
+     * when no refresh is waiting.
+     */
+    private TalkHotAdapter outgoingQuestions;
 
 
     /**
@@ -138,13 +147,7 @@
                 holder = new ViewHolderResult(ItemTalkResultBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
             case TALK_TYPE_HOT:
-                // Each hot holder is new; a running refresh animator is handed on to it
-                ViewHolderHot hot = new ViewHolderHot(ItemTalkHotBinding.inflate(LayoutInflater.from(context), parent, false));
-                if (viewHolderHot != null) {
-                    hot.animRefresh = viewHolderHot.animRefresh;
-                }
-                viewHolderHot = hot;
-                holder = viewHolderHot;
+                holder = new ViewHolderHot(ItemTalkHotBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
         }
 
@@ -333,10 +336,14 @@
     class ViewHolderHot extends RecyclerView.ViewHolder {
         ItemTalkHotBinding binding;
         /**
-         * Null until the first refresh tap, unless onCreateViewHolder passed in the animator of an
-         * earlier hot holder.
+         * The questions of the latest bind, or null if it had none. While a slide runs, the grid
+         * may still show the outgoing ones instead.
          */
-        ObjectAnimator animRefresh;
+        private TalkHotAdapter questionAdapter;
+        /**
+         * The latest exchange of old questions for new ones in this holder, null before the first.
+         */
+        private AnimatorSet animQuestions;
 
         public ViewHolderHot(@NonNull ItemTalkHotBinding binding) {
             super(binding.getRoot());
@@ -359,6 +366,10 @@
                 animRefresh.setInterpolator(new LinearInterpolator());
                 animRefresh.start();
 
+                // Taken from the field and not from the grid, which may still show older questions
+                // if the previous slide has not finished.
+                outgoingQuestions = questionAdapter;
+
                 // The refresh sends an empty string to hotClicked, while the question chips send
                 // the text of the tapped question.
                 onTalkListener.hotClicked("");
@@ -369,45 +380,72 @@
         public void setData(int position) {
             TalkBean bean = list.get(position);
 
-            // With no questions the title is hidden and no question adapter is set on this bind.
+            // A slide left running by an earlier bind would later put that bind's questions over
+            // the ones bound now.
+            if (animQuestions != null) {
+                animQuestions.cancel();
+            }
+
+            // With no questions the title is hidden and the grid is emptied below, so a reused
+            // holder does not keep the questions of its earlier row.
             if (bean.getQuestions().size() == 0) {
                 binding.llTitle.setVisibility(View.GONE);
+                questionAdapter = null;
             } else {
                 binding.llTitle.setVisibility(View.VISIBLE);
+                // The adapter may outlive this data, because a refresh slides it out after the
+                // bean has changed. With its own copy each chip keeps and sends its own text.
+                ArrayList<String> questions = new ArrayList<>(bean.getQuestions());
                 // The third argument tells the two grids apart: 0 for the question grid, which
                 // gets a click callback, and 1 for the hot-word grid below, which gets none.
-                TalkHotAdapter hotAdapter = new TalkHotAdapter(context, bean.getQuestions(), 0, index -> {
-                    // The index is looked up in the bean's list when the chip is tapped, so it
-                    // names the question as it is in the bean at that moment.
-                    onTalkListener.hotClicked(bean.getQuestions().get(index));
+                questionAdapter = new TalkHotAdapter(context, questions, 0, index -> {
+                    onTalkListener.hotClicked(questions.get(index));
                 });
-                binding.rvQuestion.setLayoutManager(new GridLayoutManager(context, 2));
-                binding.rvQuestion.setAdapter(hotAdapter);
             }
+            binding.rvQuestion.setLayoutManager(new GridLayoutManager(context, 2));
 
             TalkHotAdapter searchAdapter = new TalkHotAdapter(context, bean.getHotWords(), 1, null);
             binding.rvSearch.setLayoutManager(new GridLayoutManager(context, 2));
             binding.rvSearch.setAdapter(searchAdapter);
 
-            // A running spin here means this bind follows a refresh tap. The spin is stopped and
-            // the new questions slide in. A bind with no spin running skips the animation.
+            // A running spin here means this bind follows a refresh tap, made in this holder or in
+            // another one. The spin is stopped and the questions of the tapped row are taken over.
+            TalkHotAdapter outgoing = null;
             if (animRefresh != null && animRefresh.isRunning()) {
                 animRefresh.cancel();
-                startToLeft();
+                outgoing = outgoingQuestions;
+                outgoingQuestions = null;
             }
-        }
-
-        private void startToLeft() {
-            // The question grid slides 800 pixels left while fading out over 300ms, snaps back in
-            // 1ms while invisible, then fades in over 100ms, about 401ms in all.
+
+            // Without a refresh, or with no questions on one of the two sides, there is nothing to
+            // exchange and the bound questions are shown at once.
+            if (outgoing != null && questionAdapter != null) {
+                slideQuestions(outgoing, questionAdapter);
+            } else {
+                showQuestions(questionAdapter);
+            }
+        }
+
+        /**
+         * Shows the questions at rest. The position and alpha are reset too, because a cancelled
+         * slide leaves the grid wherever it was stopped.
+         */
+        private void showQuestions(TalkHotAdapter questions) {
+            binding.rvQuestion.setAdapter(questions);
+            binding.rvQuestion.setTranslationX(0);
+            binding.rvQuestion.setAlpha(1f);
+        }
+
+        private void slideQuestions(TalkHotAdapter outgoing, TalkHotAdapter incoming) {
+            showQuestions(outgoing);
+
+            // The old questions slide 800 pixels left while fading out over 300ms, then the new
+            // ones fade in at the start position over 100ms, about 400ms in all.
             ObjectAnimator animHotLeft = ObjectAnimator.ofFloat(binding.rvQuestion, "translationX", 0, - 800);
             animHotLeft.setDuration(300);
 
             ObjectAnimator animHotFadeOut = ObjectAnimator.ofFloat(binding.rvQuestion, "alpha", 1f, 0f);
             animHotFadeOut.setDuration(300);
-
-            ObjectAnimator animHotRight = ObjectAnimator.ofFloat(binding.rvQuestion, "translationX", -800, 0);
-            animHotRight.setDuration(1);
 
             ObjectAnimator animHotFadeIn = ObjectAnimator.ofFloat(binding.rvQuestion, "alpha", 0f, 1f);
             animHotFadeIn.setDuration(100);
@@ -415,13 +453,22 @@
             AnimatorSet setFadeOut = new AnimatorSet();
             setFadeOut.setInterpolator(new LinearInterpolator());
             setFadeOut.playTogether(animHotLeft, animHotFadeOut);
-
-            AnimatorSet setFadeIn = new AnimatorSet();
-            setFadeIn.setInterpolator(new LinearInterpolator());
-            // The fade-out set runs first, then the snap back, then the fade-in, so the grid only
-            // reappears once it is back at its start position.
-            setFadeIn.playSequentially(setFadeOut, animHotRight, animHotFadeIn);
-            setFadeIn.start();
+            setFadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The grid is invisible now, so the swap and the move back are not seen. A
+                    // cancel also ends up here, but setData then sets its own questions.
+                    binding.rvQuestion.setAdapter(incoming);
+                    binding.rvQuestion.setTranslationX(0);
+                }
+            });
+
+            animQuestions = new AnimatorSet();
+            animQuestions.setInterpolator(new LinearInterpolator());
+            // The fade-in waits for the fade-out set, so the grid only reappears once it holds the
+            // new questions and is back at its start position.
+            animQuestions.playSequentially(setFadeOut, animHotFadeIn);
+            animQuestions.start();
         }
     }
 }
